On the runtime generator page the deployment file name can be typed, but only Browse ever loads anything for it. With nothing loaded, typing a correct WSDL name still leaves the page incomplete. With something loaded, any other non-empty text is accepted and generation runs for the earlier file.

Typing the name or path of an existing WSDL in the current target folder, the chosen project or the workspace should select that file just as opening the page on it does, including project, flow and target location. Text that matches no loaded file should leave the page incomplete, with the existing error and no next page. Names chosen through Browse must keep working.

The file name field looks like an input but does not behave like one. Its modify listener stores the text, refreshes the check box flag and verifies, and that is all. The comment above it says so openly: typing does not reload the packet, so a page with no packet stays incomplete whatever is typed.

The opposite case is worse. verifyFields only asks whether generationPacket is null and whether the name is empty. Once a packet exists, any non-empty text passes, because nothing ties the packet to the name it was loaded for. The wizard takes the packet, the flow, the target directory and the project from this page, so it would go on with the earlier file while the field shows a different one.

Two examples fix the present behaviour. Suppose the page opens on project /proj with no WSDL, and I type svc/a.wsdl, which exists. chosenFileName becomes svc/a.wsdl, generationPacket is still null, and the error stays. Now suppose the page opens on /proj/svc/a.wsdl, the packet loads, and I change the text to b.wsdl, which does not exist. The packet is not null, the length is not zero, and the page's own status is complete.

The missing piece is a record of which text the packet belongs to. I keep that in packetFileName and let one small check, hasPacketForFileName, answer whether there is a packet and whether the current name equals that record. verifyFields uses it in place of the null test and keeps the empty-name test beside it. getNextPage uses it too, since otherwise a ticked remote check box would still lead to deployer pages for a file the field no longer names.

The obvious alternative is to set generationPacket to null as soon as the text stops matching. I decide against it because of Browse. The file picked there need not be a WSDL, which is why the present code puts the selected file's name over the WSDL name after the rebuild. If one stray keystroke threw that packet away, retyping the name could not bring it back. With the record kept, a.wsd makes the page incomplete and a.wsdl makes it valid again without a second load, and whatever was entered in the deployer's part of the page is left alone in between.

For the lookup I go through the workspace root and findMember, which returns null when nothing is there, so half-typed text needs no special handling. The order is target folder, then chosen project, then the workspace itself. A plain name therefore means the file next to the current one first, a path such as svc/a.wsdl works from the project, and a page opened with neither a project nor a WSDL can still accept proj/svc/a.wsdl. Only files with the wsdl extension count, because the load hands the file on as the chosen WSDL.

When a WSDL is found, the page has to end up where the constructor would have put it. The constructor takes the target path and directory from the WSDL's parent, so I move those two assignments into useTarget and call it from both places. The typed route also sets the project from the file and clears the flow before loading, so a failed load cannot leave the previous file's flow behind. In the first example the target path then goes from /proj to /proj/svc.

loadGenerationPacket needs one adjustment. It passes chosenFileName as the model file, which in the constructor is always the WSDL's plain name. A typed svc/a.wsdl would now send a path instead, so I take the name from the chosen WSDL itself. For the constructor the value is the same, and chosenFileName goes on holding exactly what is in the field. Both places that call it assign a non-null WSDL first.

After a typed load I must not rebuild the whole page the way the browse handler does. updateControl creates a new text field, and doing that from inside the old field's modify event would destroy the widget being typed into. Replacing only the deployer's contribution through addFirstPageContribution and laying out the container again is enough. That method probably also hands the new target to the deployer, which is worth checking, as is whether a failing packet load puts up any dialog of its own.

The browse handler needs care because setting the text fires the same listener. Today the rebuild first shows the WSDL name and the handler then overwrites it with the selected file's name. With lookup in place, that first value could load the WSDL over the packet the dialog has just delivered. I record the selected file's name before the rebuild and let setInitialValues prefer it, so the listener sees a name it already knows and loads nothing. The rebuild hides errors, so the handler verifies once more afterwards; that keeps the error appearing when the dialog returns no packet, as setting the text does now.

projectChanged clears the field and the chosen WSDL but keeps the packet. If the record survived, retyping the old name would revive a packet whose WSDL the page has just dropped. Clearing the record makes the next name go through the lookup. setGenerationPacket is public, so there I treat the packet as belonging to the current file name.

Some limits are deliberate. A load happens only when the text exactly names an existing WSDL, so ordinary keystrokes cost three lookups at most. A load that fails leaves the packet null with the name recorded, so the same text is not tried again at once. findMember knows only what the workspace knows; a file created outside it has to be refreshed or picked through Browse. The error for an unmatched name is the existing RUNGEN_WIZ_ERROR_NO_FILENAME, since a more specific text would need a new key outside this class.

With the new lines the two examples come out as they should. In the first, svc/a.wsdl resolves to /proj/svc/a.wsdl, and if its packet loads the page's own status becomes complete. In the second, b.wsdl resolves to nothing, hasPacketForFileName is false, the error shows and getNextPage returns null. Restoring a.wsdl matches the record and needs no load.

A test should pin down both of those, plus a few neighbours: a name present in both the target folder and the project root picks the target folder's file; an existing file with another extension selects nothing; a typed path moves the target directory and the project; a browsed file that is not a WSDL stays valid after being altered and typed back; and after a project change the old name triggers a fresh load. The browse case with no packet should still end with the error visible.

@@ -3,9 +3,10 @@
  * that packet's runtime deployer into a wizard page. The constructor seeds the project, WSDL and
  * target location from its arguments and loads a packet when a WSDL is given. createControl builds
  * the widgets through updateControl, and the browse handler rebuilds them after replacing the
- * shared selection fields with the dialog's choices. The page is complete only when a packet
- * exists and the file name is non-empty; the remote-generation check box decides whether
- * getNextPage hands over to the deployer's first page.
+ * shared selection fields with the dialog's choices. Typing the name or path of an existing WSDL
+ * selects that file and replaces only the deployer's part of the page. The page is complete only
+ * when a packet exists for the non-empty file name in the field; the remote-generation check box
+ * decides whether getNextPage hands over to the deployer's first page.
  */
 package com.ibm.etools.sfm.wizards.pages;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.window.Window;
@@ -65,8 +67,8 @@
     private Button remoteGenerationButton;
 
     /**
-     * Replaced by the project chosen in the browse dialog, so it can differ from the constructor's
-     * destination project.
+     * Replaced by the project chosen in the browse dialog or by the project of a typed WSDL, so it
+     * can differ from the constructor's destination project.
      */
     private IProject chosenProject;
 
@@ -122,6 +124,12 @@
      * Null means no usable selection; verifyFields then keeps the page incomplete.
      */
     private NeoGenerationInfoPacket generationPacket;
+
+    /**
+     * Text of the file name field that generationPacket was loaded for, also when that load failed.
+     * Null means that no name has been tried yet, or that the project changed since.
+     */
+    private String packetFileName;
 
     public NeoRuntimeGeneratorPage(IProject destinationProject, IFile chosenWSDL) {
         super("NeoRuntimeGeneratorPage"); //$NON-NLS-1$
@@ -147,14 +155,14 @@
             targetDirectory = ""; //$NON-NLS-1$
         }
         if (initialTarget != null) {
-            targetPath = initialTarget.getFullPath();
-            targetDirectory = initialTarget.getLocation().toOSString();
+            useTarget(initialTarget);
         }
 
         generationPacket = null;
-        // loadGenerationPacket reads chosenProject, chosenFileName and chosenWSDL, so all three
-        // must be set before this call.
+        // loadGenerationPacket reads chosenProject and chosenWSDL, so both must be set before this
+        // call.
         if (chosenWSDL != null) {
+            packetFileName = getChosenFileName();
             generationPacket = loadGenerationPacket();
 
             if (generationPacket != null) {
@@ -214,13 +222,11 @@
 
         deployFileText = new Text(groupContainer, SWT.BORDER | SWT.SINGLE);
         deployFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Each edit stores the typed name and re-verifies; typing does not reload the packet, so a
-        // page with no packet stays incomplete whatever is typed.
+        // Each edit stores the typed name, loads a packet if the name leads to another WSDL, and
+        // re-verifies.
         deployFileText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                setChosenFileName(deployFileText.getText());
-                dialogChanged();
-                verifyFields();
+                handleFileNameChanged();
             }
         });
 
@@ -323,7 +329,8 @@
     public IWizardPage getNextPage() {
         IWizardPage retVal = null;
         if (remoteGenerationButton.getSelection()) {
-            if (generationPacket != null) {
+            // A packet of another file than the one named in the field must not lead any further.
+            if (hasPacketForFileName()) {
                 INeoRuntimeDeployer runtimeDeployer = generationPacket
                         .getRuntimeDeployer();
                 runtimeDeployer.setDefaultTargetLocation(getTargetDirectory());
@@ -338,7 +345,11 @@
     }
 
     private void setInitialValues() {
-        if (chosenWSDL != null)
+        // The packet's own name comes first, since a browsed file need not be the WSDL; showing it
+        // also keeps the modify listener from loading anything.
+        if (packetFileName != null)
+            deployFileText.setText(packetFileName);
+        else if (chosenWSDL != null)
             deployFileText.setText(chosenWSDL.getName());
     }
 
@@ -350,13 +361,13 @@
     }
 
     /**
-     * An error is set when no packet is loaded or the file name is empty; for example, a typed
-     * name "x" with no packet still fails.
+     * An error is set when no packet is loaded for the current file name or the name is empty; for
+     * example, a typed name "x" fails even while the packet of "a.wsdl" is still held.
      */
     private void verifyFields(boolean hideError) {
         String errorMessage = null;
 
-        if ((generationPacket == null)
+        if (!hasPacketForFileName()
                 || (getChosenFileName().length() == 0)) {
             errorMessage = neoPlugin.getString("RUNGEN_WIZ_ERROR_NO_FILENAME"); //$NON-NLS-1$
         }
@@ -384,10 +395,12 @@
 
     /**
      * Clearing the text fires the modify listener, which empties the file name and marks the page
-     * incomplete; the packet itself is kept.
+     * incomplete; the packet itself is kept but no longer belongs to any name, so the next typed
+     * name is looked up afresh.
      */
     public void projectChanged(ProjectChangeEvent pce) {
         deployFileText.setText(""); //$NON-NLS-1$
+        packetFileName = null;
         chosenWSDL = null;
         ((NeoRuntimeGeneratorWizard) getWizard()).setChosenFlow(null);
     }
@@ -403,8 +416,6 @@
      * Opens the deploy file selection dialog.
      */
     protected void handleDeployFileBrowseButtonPressed() {
-        String chosenFileName = getChosenFileName();
-
         // The dialog is rooted at the workspace root's file-system location and receives the
         // extension providers so it can build a generation packet.
         DeployFileSelectionDialog dialog = new DeployFileSelectionDialog(
@@ -429,13 +440,101 @@
             targetPath = dialog.getTargetPath();
             targetDirectory = dialog.getTargetDirectory();
             chosenProject = dialog.getChosenProject();
-            // The rebuild creates a new text field and sets it to the WSDL name through
-            // setInitialValues; the two following lines then replace the name with the selected
-            // file's name, and setText re-runs verification on the new widget.
+            // The dialog's packet belongs to the selected file. The rebuild creates a new text
+            // field and sets it to this name through setInitialValues.
+            packetFileName = file.getName();
             updateControl(mainContainer);
-            chosenFileName = file.getName();
-            deployFileText.setText(chosenFileName);
-        }
+            // The rebuild hides any error, so verify again to show one if there is no packet.
+            verifyFields();
+        }
+    }
+
+    /**
+     * Takes over the text of the file name field. A packet is loaded only when the text differs
+     * from the name of the current packet and leads to an existing WSDL; any other text leaves the
+     * packet and the deployer's contribution alone, so that undoing a typing error restores them.
+     */
+    private void handleFileNameChanged() {
+        setChosenFileName(deployFileText.getText());
+        if (!getChosenFileName().equals(packetFileName)) {
+            IFile typedWSDL = findTypedWSDL(getChosenFileName());
+            if (typedWSDL != null) {
+                loadTypedWSDL(typedWSDL);
+            }
+        }
+        dialogChanged();
+        verifyFields();
+    }
+
+    /**
+     * Looks for a typed name or path in the target folder, then in the chosen project, then in the
+     * whole workspace.
+     * 
+     * @return the first WSDL file found or null, if the text leads to none
+     */
+    private IFile findTypedWSDL(String typedName) {
+        IFile retVal = null;
+
+        if (typedName.length() > 0) {
+            IPath typedPath = new Path(typedName);
+            if (targetPath != null) {
+                retVal = findWSDL(targetPath.append(typedPath));
+            }
+            if (retVal == null && chosenProject != null) {
+                retVal = findWSDL(chosenProject.getFullPath().append(typedPath));
+            }
+            if (retVal == null) {
+                retVal = findWSDL(typedPath);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * @return the WSDL file at the given workspace path or null, if there is
+     *         nothing or something else
+     */
+    private IFile findWSDL(IPath workspacePath) {
+        IResource member = TerminalPlugin.getWorkspace().getRoot()
+                .findMember(workspacePath);
+        if (member instanceof IFile
+                && "wsdl".equalsIgnoreCase(member.getFileExtension())) { //$NON-NLS-1$
+            return (IFile) member;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a typed WSDL the current selection, as the constructor does for its argument. Only the
+     * deployer's contribution is replaced; updateControl would dispose the field being typed in.
+     */
+    private void loadTypedWSDL(IFile typedWSDL) {
+        chosenWSDL = typedWSDL;
+        // Set again by loadGenerationPacket if the load succeeds.
+        chosenFlow = null;
+        chosenProject = typedWSDL.getProject();
+        useTarget(typedWSDL.getParent());
+
+        packetFileName = getChosenFileName();
+        generationPacket = loadGenerationPacket();
+        addFirstPageContribution();
+        container.layout(true);
+    }
+
+    /**
+     * Points both forms of the target location at the given container.
+     */
+    private void useTarget(IContainer target) {
+        targetPath = target.getFullPath();
+        targetDirectory = target.getLocation().toOSString();
+    }
+
+    /**
+     * Whether the packet exists and was loaded for the current file name.
+     */
+    private boolean hasPacketForFileName() {
+        return generationPacket != null
+                && getChosenFileName().equals(packetFileName);
     }
 
     /**
@@ -447,10 +546,10 @@
     private NeoGenerationInfoPacket loadGenerationPacket() {
         NeoGenerationInfoPacket retVal = null;
 
-        String modelFile = null;
         chosenProject = getDestinationProject();
-        modelFile = getChosenFileName();
         IFile chosenWSDL = getChosenWSDL();
+        // The plain name, because the file name field may hold a typed path.
+        String modelFile = chosenWSDL.getName();
 
         retVal = new NeoGenerationInfoPacket();
         if (retVal.loadGenerationPacket(chosenProject, chosenWSDL, modelFile,
@@ -515,15 +614,16 @@
     }
 
     /**
-     * Neither rebuilds the deployer contribution nor re-verifies the page.
+     * Neither rebuilds the deployer contribution nor re-verifies the page. The packet is taken to
+     * belong to the current file name.
      */
     public void setGenerationPacket(NeoGenerationInfoPacket generationPacket) {
         this.generationPacket = generationPacket;
-    }
-
-    /**
-     * May differ from the text field, since the browse handler assigns it directly before updating
-     * the field.
+        packetFileName = getChosenFileName();
+    }
+
+    /**
+     * The text of the file name field as of its last change, which is a path if one was typed.
      */
     public String getChosenFileName() {
         return chosenFileName;
